ReportView lists its fifteen callbacks in one flat, interleaved run. The store-list success and failure callbacks sit far apart. The member-storage callbacks are split by unrelated methods. The "already" notifications and the config callback trail at the end with no clear owner. Reading or implementing the view means hunting for which callbacks belong together. Reorganise the view contract so that each subject's results sit with their own failure and completion callbacks. Every existing implementer and caller of ReportView must keep compiling with the same set of methods.

Today ReportView is a single interface extending BaseView with fifteen methods in no particular order. The sales figures come first: cashierTypeAndPerMoney, totelTurnOver and compareLastCycle. The sales failure follows, and then memberGrowthFailed and allStore jump to unrelated subjects. The member storage callbacks follow, then storeNewAddMember. After a blank line come allStoreFailed and succeed. Only then does memberStoragePointNumber appear, separated from its siblings. totalSaleAlready, memberGrowthAlready and configList close the list. The header comment promises "separate failure callbacks for sales, member growth and the store list", but the layout hides which results each failure callback pairs with.

The cause is plain accretion: callbacks were appended wherever the next feature needed them. Nothing in the Java is wrong, but the interface is the documentation of the view. When the presenter's listeners unpack results into these methods, the only way to see the shape of the contract is to read all fifteen signatures and sort them mentally.

I want the grouping to live in the type system, not only in comments. Nested interfaces inside ReportContract are implicitly public and static, so I can declare SalesView, MemberView, StoreListView and ConfigView next to ReportView. ReportView then extends BaseView plus all four. Because interface inheritance merges abstract methods, ReportView ends up with exactly the same method set as before. Add the group sizes: five sales methods (three figures, totalSaleAlready and salefailed), six member methods (four figures, memberGrowthAlready and memberGrowthFailed), two store list methods and one config method make fourteen. With succeed, which stays declared directly on ReportView, that gives fifteen, the same count as today.

I group by subject rather than by query on purpose. The model has three query listeners, and it is tempting to make one view group per listener. But the presenter's sales path probably also feeds some member storage values into the view, because its sales-related code appears to implement memberStorageMoney and memberStorageChargeAndRevoke callbacks. So a per-query split would misplace those methods or force guesses. A subject split only states what each value is, and that is already fixed by the method names and their Chinese comments. succeed is ambiguous in the same way. The presenter uses it from more than one listener, so I leave it on ReportView itself and do not assign it to a group it may not belong to.

I also considered merging the three failure callbacks into one. The header comment and every implementer rely on them being separate, and ReportFormFragment implements each by name. Merging would break callers and change behaviour, so they stay. The same goes for the Activity parameters on the presenter and the reuse of MVPMemberGrowthListener in getConfig. Changing either would break the presenter and model implementations, and this refactor is only about the view's shape.

Compatibility is what needs the most checking. ReportFormFragment implements ReportContract.ReportView. It must still implement exactly the same fifteen methods with identical signatures, and I keep every name, parameter type and parameter name unchanged. The presenter obtains ReportContract.ReportView from getView() and calls methods like totelTurnOver or allStore on it. Those calls resolve through the inherited interfaces exactly as before. BaseView stays a direct supertype of ReportView, so BasePresenter's type parameter bound is still satisfied. The group interfaces deliberately do not extend BaseView, so they stay small and make no assumptions about what BaseView declares. The existing imports of Map, List, ReportSales, BaseStoreListInfo and ConfigList cover the moved signatures, so no new import is needed.

Two examples make the effect concrete. Today a call such as mView.salefailed("1001") on a ReportView dispatches to the fragment's salefailed. After the reorganisation the same call compiles against SalesView's declaration, inherited by ReportView, and dispatches to the same method. A new widget that only shows the store picker would today have to implement all fifteen callbacks to accept a ReportView. Now it can implement StoreListView alone, with just allStore and allStoreFailed, and receive the store list in a type-safe way. Existing code behaves identically.

I also update the header comment so it stays true. It will say that the view's callbacks are grouped by subject into sales, member, store list and config interfaces combined by ReportView, with each group keeping its own failure or completion callback. The existing sentences about listeners, one value per method and Activity versus Context stay as they are, since none of that changes. I keep the original Chinese line comments on each method, moved along with it, and add short English javadocs on the groups, matching the mixed style already used in the presenter and model sections.

A test for this is mostly a compile-level check. An anonymous ReportView implementation should still need exactly the fifteen methods, and a ReportView reference should be assignable to each of SalesView, MemberView, StoreListView and ConfigView. A mock ReportView can also confirm that calling salefailed, memberGrowthFailed and allStoreFailed through the group types reaches the same implementation methods. That pins down that the split is purely structural.

@@ -4,6 +4,9 @@
  * MVPMemberGrowthListener or MVPAllStoreListener. The view receives the unpacked results one value
  * per method, with separate failure callbacks for sales, member growth and the store list. Most
  * presenter methods take an Activity where the model takes a Context, which an Activity is.
+ * The view's callbacks are grouped by subject into sales, member, store list and config
+ * interfaces that ReportView combines, so each group keeps its results next to its own
+ * failure and completion callbacks; succeed stays on ReportView itself.
  */
 package com.zalderio.boss.contract.report;
 
@@ -21,37 +24,55 @@
 import java.util.Map;
 
 public interface ReportContract {
-    interface ReportView extends BaseView{
+    interface ReportView extends BaseView, SalesView, MemberView, StoreListView, ConfigView{
+        //成功
+        void succeed();
+    }
+    /**
+     * Sales figures, with their completion and failure callbacks.
+     */
+    interface SalesView{
         //各收银员类型及金额回调
         void cashierTypeAndPerMoney(Map<String, ReportSales.value_bean> cashierTypeUser);
         //总营业额
         void totelTurnOver(String totelTurnOver);
         //较上一周期
         void compareLastCycle(String compareLastCycle);
+
+        void totalSaleAlready();
         //失败
         void salefailed(String error_code);
-        //所有门店列表会员增长请求失败
-        void memberGrowthFailed(String error_code);
-        //查询所有门店
-        void allStore(List<BaseStoreListInfo> storeDataList);
+    }
+    /**
+     * Member storage and member growth figures, with their completion and failure callbacks.
+     */
+    interface MemberView{
         //门店会员余额数
         void memberStorageMoney(String memberStorageMomey);
         //门店会员储值-充值金额，充值笔数，撤销笔数，流水
         void memberStorageChargeAndRevoke(String memberStorageChargeAndRevoke);
+        //门店会员储值-充值次数
+        void memberStoragePointNumber(String memberStoragePointNumber);
         //门店新增会员数
         void storeNewAddMember(int storeNewAddNumber);
 
+        void memberGrowthAlready();
+        //所有门店列表会员增长请求失败
+        void memberGrowthFailed(String error_code);
+    }
+    /**
+     * The store list and its failure callback.
+     */
+    interface StoreListView{
+        //查询所有门店
+        void allStore(List<BaseStoreListInfo> storeDataList);
         //查询所有门店失败
         void allStoreFailed(String error_code);
-        //成功
-        void succeed();
-        //门店会员储值-充值次数
-        void memberStoragePointNumber(String memberStoragePointNumber);
-
-        void totalSaleAlready();
-
-        void memberGrowthAlready();
-
+    }
+    /**
+     * The config lookup result.
+     */
+    interface ConfigView{
         void configList(ConfigList data);
     }
     abstract class ReportPresenter extends BasePresenter<ReportContract.ReportModel, ReportContract.ReportView>{
